In the settings sheet, the app info and change password actions each repeat the same steps to open another sheet, and only one explains which fragment manager is used. That choice should live in one place so the actions cannot drift apart. Behaviour must stay the same.

The click listeners for `appInfoTextView` and `changePasswordTextView` do the same thing. Each creates a sheet, stores it in a local that is used once, and calls `show` with `requireActivity().supportFragmentManager` and a tag. The comment saying that the activity's manager is used, and not this fragment's child manager, stands only in the app info listener. Someone who changes the password listener, or copies it for a third sheet, gets no hint that the manager is a deliberate choice.

I want a small private function in this class, `showSheet`, that takes the sheet and its tag and owns the choice of manager. The comment moves there and then covers both actions. Switching to the child fragment manager would make the call shorter, but it would tie the opened sheets to this fragment, which is a change of behaviour and not a cleanup. I type the parameter as `DialogFragment`, because that class declares `show(manager, tag)`, and this needs one import. Both opened classes are probably subclasses of it, since they already accept the same `show` call; the compiler will confirm that.

The tags have to stay exactly as they are, because a fragment manager finds a sheet by its tag. Today a tap on the app info entry shows a new `AppInfoBottomSheet` under the tag "AppInfoBottomSheet". With the function, the same tap passes that same instance and string to `showSheet`, which calls `show` on the same manager. A tap on the password entry still uses `ChangePasswordBottomSheet.TAG`. I keep the string literal for the app info sheet, because I would have to check whether that class offers a constant of its own.

Each tap still creates a fresh sheet, and `requireActivity()` is still called at the moment of the tap, not when the listeners are set. A test should tap each entry and check that the activity's `supportFragmentManager` holds a sheet of the right class under the expected tag.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.app.NavUtils
+import androidx.fragment.app.DialogFragment
 
 class SettingsBottomSheet : FullScreenBottomSheet() {
 
@@ -62,16 +63,12 @@
 
         val appInfoTextView = requireView().findViewById<TextView>(R.id.txtAppInfo)
         appInfoTextView.setOnClickListener {
-            val appInfoBottomSheet = AppInfoBottomSheet()
-            // The sheet is shown through the activity's fragment manager, not this fragment's
-            // child manager.
-            appInfoBottomSheet.show(requireActivity().supportFragmentManager, "AppInfoBottomSheet")
+            showSheet(AppInfoBottomSheet(), "AppInfoBottomSheet")
         }
 
         val changePasswordTextView = requireView().findViewById<TextView>(R.id.txtChangePassword)
         changePasswordTextView.setOnClickListener {
-            val changePasswordBottomSheet = ChangePasswordBottomSheet()
-            changePasswordBottomSheet.show(requireActivity().supportFragmentManager, ChangePasswordBottomSheet.TAG)
+            showSheet(ChangePasswordBottomSheet(), ChangePasswordBottomSheet.TAG)
         }
 
         val closeBtn = requireView().findViewById<Button>(R.id.btnClose)
@@ -90,4 +87,10 @@
         }
     }
 
+    // Sheets opened from here are shown through the activity's fragment manager, not this
+    // fragment's child manager.
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        sheet.show(requireActivity().supportFragmentManager, tag)
+    }
+
 }
